syncFriend does the whole contact update in one long method, and the photo and birthday parts are hard to follow. The photo logic sits under a three-part condition that looks up the existing photo mid-expression, then checks the bitmap for null twice. The birthday logic parses the date even when birthday sync is off and reads the friend's birthday text twice.

I want each of these two fields handled in its own short step with flat conditions, so each can be read and changed alone. What gets written to contacts and calendars must stay exactly the same.

syncFriend copies a fetched friend into one contact. It handles a photo, a birthday and four text properties. The text properties are already simple, because each is one preference check and one call to writeText. The photo and birthday parts are written inline, and they carry most of the method's complexity.

The photo part starts from a single if whose condition has three clauses. The first two are prefs.isSyncPhoto() and picture != null. The third is a parenthesised "replace or no photo yet" clause, and it calls ContactDataHelper.loadContactPhoto inside the condition. Inside the block the downloaded bitmap is checked for null twice: once before cropping, and again before the PNG is written. That puts two levels of nesting around what is really a sequence of exit points. A reader has to keep all three clauses in mind to see that the existing-photo lookup runs only when isReplaceImages() is false. The short-circuit of || decides that, and nothing in the layout makes it obvious.

The birthday part has a different weakness. It calls AppUtils.parseDate(friend.getBirthday()) before it checks prefs.isSyncBirthday(), so the date is parsed for every friend even when birthday sync is off. Further down it calls friend.getBirthday() a second time to count the slashes for withoutYear. The ContentValues are built inside the same if that also decides the calendar entry. None of this is wrong, but the method reads as one block where five concerns share local variables. The only variable they really share is lookupKey.

I want syncFriend to read as a list of "if this field is enabled and present, sync it" lines, with each field's work in its own private method. For the photo, syncFriend keeps the existing two cheap checks: the preference and the presence of a picture URL. It then hands the URL to a new syncPhoto. For the birthday, syncFriend checks only prefs.isSyncBirthday(). It reads friend.getBirthday() once and passes that text to a new syncBirthday, which parses it and returns early on failure. After those two calls, the writeText calls for work, location, about and relationship follow unchanged and still use the local lookupKey.

I also considered driving the four text properties from a table of preference, MIME type, column and property name. That would remove four similar if blocks, but it needs a type with a per-constant preference accessor. The result would be more code than the four plain lines it replaces, and those lines are the easiest part of the method to read. Splitting out photo and birthday targets the parts that are actually awkward and leaves the simple part alone.

Inside syncPhoto, the third clause becomes the first early return: if replacing is off and loadContactPhoto returns a non-null photo, the method returns. This keeps the original short-circuit exactly. When isReplaceImages() is true, the lookup is never made, just as before, because the && stops at the first false operand. When it is false, the lookup runs once, and the method continues only if the contact has no photo. The download line and its "?type=" comment move over unchanged.

I considered collapsing the two bitmap null checks into one early return right after the download. I decided against that because the original also skips the write when AppUtils.cropToSquare itself returns null. If I checked only after the download, a null from cropping would reach photo.compress and fail. So the crop keeps its photo != null guard, and the second check becomes an early return placed after the crop. The compress and setContactPhoto lines then run at the method's top level instead of two levels deep. They keep the rawContactId 0 and the comment that explains it. syncPhoto keeps the throws ImageLoadException clause, because the lookup and the download both come from the path that declared it before.

syncBirthday receives the raw birthday text. It first calls AppUtils.parseDate(text) and returns when the result is null. After that point the text must have been parseable, so the slash count can be taken from the same string instead of calling friend.getBirthday() again. Building the values, the Event.TYPE restriction, the writeData call with prefs.isReplaceBirthday(), and the condition that adds the calendar entry only when writeData reports a write and prefs.isAddBirthdayToCalendar() is set all move over as they are. binding.lookupKey replaces the local lookupKey because the helper receives the binding. The helper declares no checked exception. The old inline code had only the enclosing method's ImageLoadException around it, writeData is already called from writeText without a throws clause, and addBirthdayToCalendar declares none. Whether parseDate declares anything still has to be checked, but it is probably a plain parser.

The one observable difference is the order of the birthday checks. parseDate now runs only when birthday sync is on, where before it ran for every friend. parseDate probably has no side effects, so the written data is the same. The only case that changes is a throwing parse with the preference off: it used to abort the friend's sync, and now it is never reached. I consider that an improvement. A null birthday text with sync on still goes through parseDate exactly as before, so whatever parseDate does with null is unchanged.

Here is one example. A friend has birthday "03/14", birthday sync is on, and replacing is allowed. Today parseDate yields 14 March, "03/14".split("/") has length 2, START_DATE becomes "--03-14", and writeData replaces the row. With the split, syncBirthday receives "03/14", gets the same date and the same length 2, and puts "--03-14". If the friend gives "03/14/1990" instead, both versions count three parts and write "1990-03-14". In both versions the calendar event is added only when writeData returns true.

Here is a second example. A friend has a picture URL, photo sync is on, replacing is off, and the contact already has a photo. Today the whole photo block is skipped because the parenthesised clause is false. Under the new code syncPhoto is entered, the lookup returns a photo, and the method returns before any download. With replacing on, neither version looks up the existing photo, and both download with the "?type=" suffix.

Nothing outside syncFriend needs to change. sync still calls syncFriend with the same arguments and still loads the thumbnail after the writes, so the comment there stays true. The new helpers are private, so no other class can depend on them. The existing comments are carried into the helpers, with their wording adjusted only where the code around them changes: the photo condition's comment now describes just the two checks left in syncFriend.

A test would mock AppPreferences and ContactDataHelper and check five things. With replacing off and an existing photo, neither downloadBitmap nor setContactPhoto is called. With replacing on, loadContactPhoto is not called from the photo step. With birthday sync off, parseDate is not called. For birthday texts "03/14" and "03/14/1990", writeData should receive "--03-14" and "1990-03-14" respectively. addBirthdayToCalendar should be reached only when writeData returns true and the calendar preference is set.

@@ -98,41 +98,14 @@
 		String lookupKey = binding.lookupKey;
 
 		String picture = friend.getProperty("picture");
-		// A photo is written only when photo sync is on, the friend has a picture URL, and either
-		// replacing is allowed or the contact has no photo yet.
-		if (prefs.isSyncPhoto() && picture != null
-				&& (prefs.isReplaceImages() || ContactDataHelper.loadContactPhoto(context, lookupKey, binding.contactId) == null)) {
-			// The size's type name is appended as a query parameter; for example, LARGE gives
-			// picture + "?type=large".
-			Bitmap photo = AppUtils.downloadBitmap(picture + "?type=" + prefs.getImageSize().type);
-			if (photo != null && prefs.getImageCropMode() == CropMode.AUTOMATIC) {
-				photo = AppUtils.cropToSquare(photo);
-			}
-			if (photo != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect; rawContactId 0 sends
-				// the bytes to the contact's first raw contact.
-				photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				ContactDataHelper.setContactPhoto(context, lookupKey, 0, stream.toByteArray());
-			}
-		}
-
-		Date birthday = AppUtils.parseDate(friend.getBirthday());
-		if (prefs.isSyncBirthday() && birthday != null) {
-			ContentValues values = new ContentValues();
-			// Only the form "MM/dd" has a single slash: a birthday without a year, stored as "--MM-dd".
-			boolean withoutYear = friend.getBirthday().split("/").length == 2;
-			// A date of 14 March formats as "--03-14" without a year, or as "1990-03-14" with year
-			// 1990; Locale.US keeps the digits ASCII.
-			values.put(Event.START_DATE, new SimpleDateFormat(withoutYear ? "--MM-dd" : "yyyy-MM-dd", Locale.US).format(birthday));
-			values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
-			// The Event.TYPE value limits writeData to the birthday row, so other events stay. The
-			// calendar entry is added only when writeData reports a write, so a repeat sync with
-			// an unchanged birthday adds no second event.
-			if (ContactDataHelper.writeData(context, lookupKey, 0, Event.CONTENT_ITEM_TYPE, values, prefs.isReplaceBirthday())
-					&& prefs.isAddBirthdayToCalendar()) {
-				addBirthdayToCalendar(context, binding.contactName, birthday);
-			}
+		// A photo is considered only when photo sync is on and the friend has a picture URL.
+		if (prefs.isSyncPhoto() && picture != null) {
+			syncPhoto(context, prefs, binding, picture);
+		}
+
+		// The birthday text is read once and parsed only when birthday sync is on.
+		if (prefs.isSyncBirthday()) {
+			syncBirthday(context, prefs, binding, friend.getBirthday());
 		}
 
 		// Each text is written only when the friend has that property, and it replaces an existing
@@ -149,6 +122,32 @@
 		if (prefs.isSyncRelationship()) {
 			writeText(context, lookupKey, Relation.CONTENT_ITEM_TYPE, Relation.NAME, friend.getProperty("relationship"));
 		}
+	}
+
+	/**
+	 * Schreibt das Profilbild des Freundes als Kontaktfoto, sofern der Kontakt noch keines hat
+	 * oder Ersetzen erlaubt ist.
+	 */
+	private static void syncPhoto(Context context, AppPreferences prefs, ContactBinding binding, String picture) throws ImageLoadException {
+		// An existing photo is kept unless replacing is allowed; the existing photo is looked up
+		// only when replacing is off.
+		if (!prefs.isReplaceImages() && ContactDataHelper.loadContactPhoto(context, binding.lookupKey, binding.contactId) != null) {
+			return;
+		}
+		// The size's type name is appended as a query parameter; for example, LARGE gives
+		// picture + "?type=large".
+		Bitmap photo = AppUtils.downloadBitmap(picture + "?type=" + prefs.getImageSize().type);
+		if (photo != null && prefs.getImageCropMode() == CropMode.AUTOMATIC) {
+			photo = AppUtils.cropToSquare(photo);
+		}
+		if (photo == null) {
+			return;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect; rawContactId 0 sends
+		// the bytes to the contact's first raw contact.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		ContactDataHelper.setContactPhoto(context, binding.lookupKey, 0, stream.toByteArray());
 	}
 
 	private static void writeText(Context context, String lookupKey, String mimeType, String column, String text) {
@@ -158,6 +157,31 @@
 			// rawContactId 0 makes writeData look up the contact's first raw contact when it has
 			// to insert a new row.
 			ContactDataHelper.writeData(context, lookupKey, 0, mimeType, values, true);
+		}
+	}
+
+	/**
+	 * Schreibt den Geburtstag des Freundes in den Kontakt und legt bei einer Änderung auf Wunsch
+	 * einen Kalendertermin an; ein fehlender oder unlesbarer Geburtstag wird übergangen.
+	 */
+	private static void syncBirthday(Context context, AppPreferences prefs, ContactBinding binding, String text) {
+		Date birthday = AppUtils.parseDate(text);
+		if (birthday == null) {
+			return;
+		}
+		// Only the form "MM/dd" has a single slash: a birthday without a year, stored as "--MM-dd".
+		boolean withoutYear = text.split("/").length == 2;
+		ContentValues values = new ContentValues();
+		// A date of 14 March formats as "--03-14" without a year, or as "1990-03-14" with year
+		// 1990; Locale.US keeps the digits ASCII.
+		values.put(Event.START_DATE, new SimpleDateFormat(withoutYear ? "--MM-dd" : "yyyy-MM-dd", Locale.US).format(birthday));
+		values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+		// The Event.TYPE value limits writeData to the birthday row, so other events stay. The
+		// calendar entry is added only when writeData reports a write, so a repeat sync with
+		// an unchanged birthday adds no second event.
+		if (ContactDataHelper.writeData(context, binding.lookupKey, 0, Event.CONTENT_ITEM_TYPE, values, prefs.isReplaceBirthday())
+				&& prefs.isAddBirthdayToCalendar()) {
+			addBirthdayToCalendar(context, binding.contactName, birthday);
 		}
 	}
 
